When My Cards is opened to pick preferential cards, going back throws away everything the user has ticked, with no warning. One stray back press means choosing all the cards again, and nothing tells the user that only the use button keeps the choice.

While cards are selected, the first back press should keep the screen open and show a short message saying how many cards are selected and that pressing back again gives them up. A second press soon afterwards should leave as it does today. Plain browsing, and picking with nothing selected, should still close at once.

The screen has two modes, decided by the boolean extra `selection`. In selection mode the user ticks cards, and the use button hands the adapter's selected cards back under `usePreferentialCardCardsKey` with `RESULT_OK`. That button is the only way the choice gets out of the screen. The class does not handle the back key itself, so a back press falls through to the inherited behaviour, which for an activity means closing with no result. The ticked cards exist only in the adapter, so they go with it.

The selection rules make that loss more annoying than it sounds. The adapter reports conflicts while cards are being chosen, so building a valid set can take several taps and a few rejected ones. A back press straight after that is easy to make, especially for someone who assumes that ticking a card is enough. Nothing on the way out corrects that assumption.

Two facts are needed when back is pressed: whether the screen is in selection mode, and how many cards are ticked. The second is available from `adapter.getSelectedCards()`. The first is only a local variable in `onCreate`, gone once that method returns. I turn it into a field that `onCreate` fills from the same extra with the same `false` default, so the adapter is still constructed with the same value as now.

For the warning itself I weigh a confirmation dialog against the press-again pattern. A dialog is more explicit, but it adds a window whose lifetime has to be managed if the activity is destroyed while it is showing, and it puts an extra decision in front of someone who really wants to leave. This screen already speaks to the user through toasts when a selection conflicts, so a toast on the first press and an exit on the second fits in and needs only one timestamp of state.

Another tempting answer is to return the selected cards on back as if the use button had been pressed. I reject it because back normally means cancel, and `BuyProductActivity` opens this screen and would probably apply cards the user meant to abandon. The result contract stays as it is: only the use button delivers cards, and leaving by back goes through `super.onBackPressed()` exactly as an unhandled press does today.

The window between the two presses is 2000 milliseconds, long enough to read a short toast and react. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between presses could otherwise make the difference negative or huge. The timestamp starts at zero, so the first press is treated as a fresh one on any device that has been up for more than two seconds, which is every realistic case.

Take selection mode with two cards ticked and a back press when the elapsed clock reads 100000. Today the screen closes right there and both ticks are lost. With the new check the difference from zero is 100000, well over 2000, so the press is remembered and the toast reads 已选择2张优惠卡，再按一次返回将放弃选择. A second press at 101500 gives a difference of 1500 and the screen closes. If the second press comes at 103000 instead, the difference is 3000, so the user is warned again and the window restarts from there.

The other cases should not notice anything. `SettingFragment` starts the activity without the extra, so `selection` is false, the count is taken as 0 without asking the adapter, and back closes at once. The same happens in selection mode when nothing is ticked, because there is nothing to lose. If the user unticks everything after a warning, the next press also closes immediately, since the count is read afresh each time. One small gap remains: ticking another card within the two seconds does not cancel the armed exit. The user has just been warned, so I accept that rather than tie the timer to card events.

One thing still has to be checked outside this class. If the layout or the base activity offers an on-screen back arrow, it is only covered if it calls `onBackPressed()`; an arrow that calls `finish()` directly would bypass the warning. Both comments that describe the screen also need a sentence about the second press, otherwise the next reader would take the use button and the conflict toasts for the whole of the selection behaviour.

A test should pin down the exits by mode and count: no extra closes on one press, selection with no ticks closes on one press, and selection with ticks survives the first press and shows the right number. It should then cover the timing on both sides, with a second press inside the window closing the screen and one after it warning again. Finally, it should assert that leaving by back never carries `usePreferentialCardCardsKey`, since that is what keeps cancelling distinct from confirming.

@@ -3,12 +3,14 @@
  * fetched from the chat service once it is bound. When the "selection" extra is true, the adapter
  * is built in selection mode and the use button appears; pressing it returns the adapter's
  * selected cards under "usePreferentialCardCardsKey" with RESULT_OK. Conflicts the adapter reports
- * while selecting are shown as toasts.
+ * while selecting are shown as toasts. Going back while cards are selected would lose them, so the
+ * first back press only shows a toast and a second one shortly after it leaves without a result.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,26 @@
 
 /**
  * 我的优惠卡。extra selection 为 true 时（BuyProductActivity）可多选，确认后以
- * usePreferentialCardCardsKey 返回选中的卡。
+ * usePreferentialCardCardsKey 返回选中的卡。已选卡时需连按两次返回键才会放弃选择并退出。
  */
 public class MyCardsActivity extends MvpNothingActivity {
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     private MyCardAdapter adapter;
+
+    /**
+     * True when the screen was opened to choose cards, false when it only browses them.
+     */
+    private boolean selection;
+
+    /**
+     * Elapsed realtime of the last back press that was answered with the warning toast.
+     */
+    private long lastBackPressedTime;
 
     /**
      * The adapter reports card events through this listener. A plain card click does nothing here;
@@ -66,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means false, so the screen only browses cards and returns nothing.
-        boolean selection = getIntent().getBooleanExtra("selection", false);
+        selection = getIntent().getBooleanExtra("selection", false);
         adapter = new MyCardAdapter(selection);
         adapter.setOnActionListener(cardListener);
         RecyclerView rvCards = findViewById(R.id.rvCards);
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Selected cards live only in the adapter and are lost when the screen closes without the use
+     * button, so leaving with a selection has to be confirmed by a second back press.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedCount = getSelectedCount();
+        long now = SystemClock.elapsedRealtime();
+        // With nothing to lose, or right after a warning, back closes the screen as usual.
+        if (selectedCount == 0 || now - lastBackPressedTime <= BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        showToast("已选择" + selectedCount + "张优惠卡，再按一次返回将放弃选择");
+    }
+
+    /**
+     * Number of cards waiting to be used; always 0 when the screen only browses cards.
+     */
+    private int getSelectedCount() {
+        return selection ? adapter.getSelectedCards().size() : 0;
+    }
+
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
